A GL check reports only one pending error. When several flags are set, the rest stay behind and are blamed on whatever a later check labels. An invalid framebuffer operation, a likely failure in filter code, is logged only as an unknown number.

Each check should report every distinct pending error in its single log entry and leave none for the next check. Framebuffer errors should appear by name, also from glErrorToString, and the logged entry should give the bound framebuffer's status. A check must always finish, and say so if errors keep coming. Clean checks and single ordinary errors should read as today.

The check calls glGetError exactly once and hands that one value to glErrorToString. Its own comment admits the consequence: glGetError returns and clears one flag per call, so a check reports at most one pending error. GL allows an implementation to hold several error flags at once, so one read is not enough to know the state is clean. Whatever remains is picked up by the next check, under a message that belongs to different code.

That misattribution is worse than a missing line. The point of passing a msg is to tie an error to a place. MovingSkyGroup, for instance, calls debug with "GPUImageMovingSkyGroup"; if an earlier check elsewhere left a flag behind, that label gets an error it did not cause, and whoever reads the log starts in the wrong filter.

The second gap is in glErrorToString. It names five constants, GL_NO_ERROR among them, and everything else falls to the default branch. GL_INVALID_FRAMEBUFFER_OPERATION is part of GLES20 and is not one of the five. It is the error raised when drawing or reading with an incomplete framebuffer, which a chain of image filters rendering offscreen can probably hit. Its value is 0x0506, so today the text is "unknown error: 1286", and the reader has to look up the number.

Even the right name says little on its own, because a framebuffer can be incomplete for several reasons. GLES20 can answer that directly through glCheckFramebufferStatus, and the moment of the check is the best time to ask, since the binding has probably not moved yet. I therefore put the status in parentheses after that one error. For all other errors the status is irrelevant and I do not query it, so their text stays the bare constant name.

For the main problem I keep the first glGetError call in checkGlError where it is and only go further when it returns something other than GL_NO_ERROR. A clean check then still costs one GL call and still produces "GL_NO_ERROR" through glErrorToString. The variable error keeps the first value, so the branch below that tests it against GL_NO_ERROR goes the same way as before. Only errorStr changes, and it comes from a new private helper, describePendingErrors, that reads on until the flags are empty.

The obvious alternative is to log one entry for each flag inside a loop. I decide against it because callCount numbers checks, as the header comment says, and several entries for one check would either share a number or make the counter count something else. Joining the names with a comma in a single entry leaves the numbering alone and keeps the whole state of one check together.

Take two flags pending, GL_INVALID_ENUM returned first and GL_INVALID_OPERATION second. Under the present lines errorStr is "GL_INVALID_ENUM", and the next check gets "GL_INVALID_OPERATION" even if the code before it is faultless. Under the new lines errorStr is "GL_INVALID_ENUM, GL_INVALID_OPERATION", and the next check starts clean. With a single framebuffer error and an attachment that is not usable, "unknown error: 1286" becomes "GL_INVALID_FRAMEBUFFER_OPERATION (GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT)".

Reading until GL_NO_ERROR has one danger: it trusts the driver to get there. The header already warns that glGetError is only meaningful with a current context, and a lost or missing context could return the same error on every call. A logging helper must not hang a render thread, so I cap the reads at eight, counting the first one. That is more than the five distinct errors GLES20 defines. If the eighth read still yields an error, the text ends with ", gave up after 8 reads", so the reader knows the flags may not be empty.

Separate flags may also carry the same code, and a stuck driver would certainly repeat itself. Listing GL_INVALID_OPERATION eight times helps nobody, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order in which GL returned them. That needs two java.util imports. The stuck case then reads "GL_INVALID_OPERATION, gave up after 8 reads", which is short and still says what is wrong.

The order of the calls matters as well. I query the framebuffer status only after the reading loop is done, so the query cannot disturb the flags being collected. The status describes the framebuffer bound at the time of the check, not necessarily the one that was bound when the error arose. If code has rebound in between, the entry may say GL_FRAMEBUFFER_COMPLETE beside the error, which is a hint in itself that the binding moved. A status outside the GLES20 constants is printed as a raw number, in the same spirit as the default branch of glErrorToString.

Signatures stay as they are, so existing calls to debug compile unchanged. Any code that reads glGetError itself after a check will find fewer leftovers, which is intended, though I should still check whether anything does that. The comments on glErrorToString, checkGlError and the header need to match the new behaviour. A test with a faked GLES20 should pin down four cases: a clean state with exactly one read, two different errors in one entry followed by a clean check, a framebuffer error with its status, and an endless error that stops after eight reads.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers for the GPU image code, all logging under the shared tag TAG.
- * checkGlError reads the current GLES error flag with glGetError and maps it to its constant name
- * through glErrorToString. It then logs the result as an error or as info, depending on whether a
- * flag was set. A static callCount numbers every check, so log lines can be put in order.
+ * checkGlError reads the pending GLES error flags with glGetError and maps them to their constant
+ * names through glErrorToString, adding the framebuffer status to a framebuffer error. It then logs
+ * the result in one entry, as an error or as info, depending on whether a flag was set. A static
+ * callCount numbers every check, so log lines can be put in order.
  * glGetError only reports meaningfully on a thread with a current GL context.
  */
 package caldaren.vilo.im.gpuimagemodule.util;
@@ -10,6 +11,9 @@
 import android.opengl.GLES20;
 
 import re.vilo.framework.logging.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GlErrorLog {
     public static void verbose(String tag) {
@@ -39,7 +43,7 @@
     public static String TAG = "gpuimage_" + "j";
 
     /**
-     * Any code outside the five listed constants yields "unknown error: " followed by the raw
+     * Any code outside the six listed constants yields "unknown error: " followed by the raw
      * value.
      */
     public static String glErrorToString(int error) {
@@ -60,6 +64,9 @@
             case GLES20.GL_OUT_OF_MEMORY:
                 e = "GL_OUT_OF_MEMORY";
                 break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                e = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
             default:
                 e = "unknown error: " + error;
                 break;
@@ -68,6 +75,60 @@
     }
 
     private static int callCount;
+
+    // Limits the glGetError calls of one check, in case the driver never returns GL_NO_ERROR.
+    private static final int MAX_ERROR_READS = 8;
+
+    private static String framebufferStatusToString(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status: " + status;
+        }
+    }
+
+    /**
+     * Reads the flags left after firstError and names each distinct error once, in the order
+     * glGetError returned them.
+     */
+    private static String describePendingErrors(int firstError) {
+        Set<Integer> errors = new LinkedHashSet<Integer>();
+        int error = firstError;
+        int reads = 1;
+        while (error != GLES20.GL_NO_ERROR) {
+            errors.add(error);
+            if (reads == MAX_ERROR_READS) {
+                break;
+            }
+            error = GLES20.glGetError();
+            reads++;
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (int pending : errors) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(glErrorToString(pending));
+            if (pending == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                report.append(" (").append(framebufferStatusToString(status)).append(")");
+            }
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            report.append(", gave up after ").append(MAX_ERROR_READS).append(" reads");
+        }
+        return report.toString();
+    }
 
     /**
      * Runs the GL error check with the fixed prefix -debug.
@@ -78,13 +139,13 @@
 
     /**
      * The TAG parameter shadows the field and only prefixes the message; the entry is always
-     * logged under GlErrorLog.TAG. glGetError returns and clears one flag per call, so each check
-     * reports at most one pending error.
+     * logged under GlErrorLog.TAG. glGetError returns and clears one flag per call, so after a
+     * first error the check reads on and reports all pending errors in the same entry.
      */
     public static void checkGlError(String TAG, String msg) {
         String brand = TAG + " " + msg;
         int error = GLES20.glGetError();
-        String errorStr = glErrorToString(error);
+        String errorStr = error == GLES20.GL_NO_ERROR ? glErrorToString(error) : describePendingErrors(error);
 
         String errorMsg;
         if (error != GLES20.GL_NO_ERROR) {
